The quick-reply widget crashes instead of failing cleanly when its data is not what it expects. If the reply list has not loaded yet, or holds a missing entry, the refresh and upload-tip paths stop with a bare null-pointer error. Building the prompt for a bad index fails somewhere deep inside without saying which index or how long the list was. An entry with no text puts the word "null" in bold in the prompt. The widget should skip the prompt when there is nothing sound to show, and a bad index should fail with a message naming the index and the list size.

The widget has two paths that end in a popup. Both read `presenter.getRespondList()` and index into it, and both then hand an index to `buildPopup`. None of the three places treats the list or its entries as something that could be absent. Every failure therefore ends up as a NullPointerException or an index error from inside the presenter, with nothing to tie it to the widget's own logic.

In `refreshList` the first thing after `adapter.notifyDataSetChanged()` is `presenter.getRespondList().size() > 0`. If the presenter has not loaded anything yet and the list is null, that call throws. `refreshList` is the view callback the presenter probably fires after `loadData`, and `onResume` calls `loadData` every time. So a slow or failed load is a realistic time for this to run against an unready list. Inside the loop, `list.get(i).getStatus()` throws on the first null entry. `showUploadTip` has the same two weak spots: `list.size()` on a null list, and `list.get(i).getCan_click()` on a null entry.

`buildPopup` reads `presenter.getRespond(dex)` twice: once for the url, and in the else branch again for the content. The only protection is a comment saying dex must be valid. If it is not, what happens depends on how the presenter implements `getRespond`. It most likely throws an index error with no context, or returns null and the widget throws on `.getUrl()`. Neither message says the widget asked for entry 5 of a three-entry list. When the entry exists but its content is null, string concatenation quietly renders "null" between the bold tags. When the content is empty, the prompt reads "请先" followed by an empty bold span. Neither tells the user which entry to edit next.

I want a clear split. `buildPopup` is a public builder. Asking it for an entry that does not exist is a programming error, so it should refuse loudly and say why. The two callers are driven by whatever data arrived. They should check what they pass and quietly show no popup when the data cannot support one. Showing nothing is already how both methods behave when there is nothing to prompt for: an empty list in `refreshList`, and dex of -1 in `showUploadTip`.

For the builder I add a private `requireRespond(int dex)`. It reads the list once. If the list is null it throws IllegalStateException saying the list is not loaded. If dex is below 0 or not below `list.size()` it throws IllegalArgumentException naming the index and the size. Then it fetches the entry through `presenter.getRespond(dex)`, the same accessor the builder uses today, and throws IllegalStateException if that entry is null. I use the presenter's accessor instead of `list.get(dex)` so the builder keeps reading entries the way it does now; the two are probably the same thing, but I don't need to rely on it. `buildPopup` calls this helper as its very first statement. An invalid request then fails before any Button or TipPopup is created, and the entry is read once and reused for both the url and the content.

I considered making `buildPopup` return null for a bad index and having `showPopup` ignore null. That would hide genuine caller bugs and put a null check in every future caller. It would also turn a builder that always returns a popup into one that sometimes does not, for anyone else using it. An exception with a precise message keeps the contract: a valid index gives a popup, and an invalid one is an error you can read.

For an entry whose content is null or empty, I don't throw. The url is still usable and the prompt is still worth showing. Instead the bold part names the entry by its position: "第" + (dex + 1) + "条快速回复语". This uses the same one-based counting the fixed first-time text uses in "1、2、3、4、5". Content that is present is embedded exactly as before, character for character. The url is passed through unchanged: an entry with no url still produces a button, as today. Deciding what an empty link should do belongs to the popup, not here.

In `showUploadTip` a null or empty list now returns at once. The search loop skips null entries instead of stopping at them. A missing entry says nothing about which reply the user should write next, so the search continues to the following entries. Since the loop only picks non-null entries inside the list's bounds, the dex it hands to `buildPopup` always passes `requireRespond`, provided `getRespond` agrees with the list, which it probably does.

In `refreshList` I flatten the `size() > 0` nesting into an early return that covers both a null and an empty list. The status loop skips null entries in the same way: a missing entry neither counts as progress nor blocks the first-time prompt. The first-time popup always links to entry 0, so before calling `buildPopup(0, "first")` I check that entry 0 exists and return if it does not. The "first" branch does not use the entry's content, but it does read its url. A missing entry 0 would otherwise hit the new exception, and a data problem in this path should not crash the screen. The comment that says only an all-zero list reaches `showPopup` is rewritten to say what is now true: every present entry has status 0 and entry 0 exists. `adapter.notifyDataSetChanged()` still runs first in every case, so the list redraws even when no popup follows.

Some examples with concrete values. In `showUploadTip`, take three entries, all clickable except the missing one: status 1, a missing entry, then status 0. Today, index 1 throws a NullPointerException. Afterwards, index 1 is skipped and dex becomes 2, so the prompt names entry 2's content. The existing example in the comment (statuses 1, 0, 0, all clickable) still gives dex 1, because the first match still wins. In `refreshList`, a null list throws today and returns quietly afterwards. A list with statuses 0, 0 and one missing entry at index 2 throws today at i = 2. Afterwards the loop ends with dex -1, entry 0 exists, and the first-time popup appears.

For the builder: calling `buildPopup(5, "")` against three entries fails today in whatever way the presenter's accessor fails. Afterwards it throws IllegalArgumentException with "Respond index 5 is out of range, list size is 3". Calling `buildPopup(1, "")` where entry 1's content is null renders today as "请先" followed by bold "null". Afterwards it renders "请先" followed by bold "第2条快速回复语".

Nothing else changes in the popup. The title, the two buttons with their labels and styles, the `first_upload` label test, `setShow_close(false)` and both HTML templates stay as they are. `showPopup` is not touched. It receives a finished TipPopup from both call sites, and the fix belongs where the data is read, not where the dialog is shown. No new imports are needed: `Respond`, `List` and `TextUtils` are already imported, and the exceptions come from java.lang.

A test should pin down each of these cases. `buildPopup` with a negative index, an index equal to the size, and a null list should each throw, with the index in every message and the size in the out-of-range ones. A null entry at a valid index should throw IllegalStateException. `refreshList` and `showUploadTip` should run without throwing on a null list, an empty list, and lists with null entries in the middle. `refreshList` should show no popup when entry 0 is missing but all other entries are at status 0. `showUploadTip` should still choose the first clickable entry at status 0 when missing entries sit in between. The fallback wording for empty or null content should contain the one-based position.

@@ -61,11 +61,20 @@
     @Override
     public void showUploadTip() {
         List<Respond> list = presenter.getRespondList();
+        // A list that has not been loaded yet, or an empty one, has nothing to prompt for.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         int dex = -1;
         // The first matching index wins, so the prompt keeps the required order: with statuses
-        // 1, 0, 0 and every entry clickable, dex is 1.
+        // 1, 0, 0 and every entry clickable, dex is 1. A missing entry is skipped rather than
+        // stopping the search, so with status 1, a missing entry, then status 0, dex is 2.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCan_click() == 1 && list.get(i).getStatus() == 0) {
+            Respond respond = list.get(i);
+            if (respond == null) {
+                continue;
+            }
+            if (respond.getCan_click() == 1 && respond.getStatus() == 0) {
                 dex = i;
                 break;
             }
@@ -100,6 +109,9 @@
     }
 
     public final TipPopup buildPopup(int dex, String operation) {
+        // Fails with the index and the list size when dex does not name an existing entry, before
+        // any part of the popup is built.
+        Respond respond = requireRespond(dex);
         TipPopup tipPopup = new TipPopup();
         List<Button> list = new ArrayList<>();
         Button button = new Button();
@@ -107,9 +119,8 @@
         // empty string, and both get the second label.
         button.setContent(TextUtils.equals(operation, "first_upload") ? "马上录制" : "马上上传");
         button.setStyle("background");
-        // dex must be a valid index into the presenter's list, because the url and, in the else
-        // branch, the content are read from that entry.
-        button.setClient_url(presenter.getRespond(dex).getUrl());
+        // The url and, in the else branch, the content are read from the entry checked above.
+        button.setClient_url(respond.getUrl());
         Button closeButton = new Button();
         closeButton.setContent("一会再去");
         closeButton.setStyle("close");
@@ -126,34 +137,73 @@
                     "<font color=\"#FF0065\">" + "<b>" + "1、2、3、4、5<br />" +
                     "编辑快速回复语" + "</b>" + "</font>";
         } else {
+            String respondContent = respond.getContent();
+            // An entry without text would otherwise show the word null or an empty bold span, so it
+            // is named by its position instead: entry 1 reads as 第2条快速回复语.
+            if (TextUtils.isEmpty(respondContent)) {
+                respondContent = "第" + (dex + 1) + "条快速回复语";
+            }
             content = "<font color=\"#666666\">" + "请按照顺序编辑<br />" + "请先" + "</font>" +
                     "<font color=\"#FF0064\">" + "<b>" +
-                    presenter.getRespond(dex).getContent() +
+                    respondContent +
                     "</b>" + "</font>";
         }
         tipPopup.setContent(content);
         return tipPopup;
     }
 
+    /**
+     * Returns the entry at dex, or fails with a message naming the index and the list size, so a
+     * bad index is reported here instead of surfacing as an unexplained crash while the popup is
+     * being filled in.
+     */
+    private Respond requireRespond(int dex) {
+        List<Respond> list = presenter.getRespondList();
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Respond list is not loaded, cannot build the popup for entry " + dex);
+        }
+        if (dex < 0 || dex >= list.size()) {
+            throw new IllegalArgumentException(
+                    "Respond index " + dex + " is out of range, list size is " + list.size());
+        }
+        Respond respond = presenter.getRespond(dex);
+        if (respond == null) {
+            throw new IllegalStateException("Respond entry " + dex + " is missing");
+        }
+        return respond;
+    }
+
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
-        // An empty list shows no popup.
-        if (presenter.getRespondList().size() > 0) {
-            List<Respond> list = presenter.getRespondList();
-            int dex = -1;
-            for (int i = 0; i < list.size(); i++) {
-                // Any entry with a nonzero status skips the first-time popup, so only a list whose
-                // statuses are all 0 reaches showPopup.
-                if (list.get(i).getStatus() != 0) {
-                    dex = i;
-                    break;
-                }
-            }
-            if (dex != -1) {
-                return;
-            }
-            showPopup(buildPopup(0, "first"));
-        }
+        List<Respond> list = presenter.getRespondList();
+        // A list that has not been loaded yet, or an empty one, shows no popup.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int dex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Respond respond = list.get(i);
+            // A missing entry says nothing about progress, so it neither skips nor triggers the
+            // first-time popup.
+            if (respond == null) {
+                continue;
+            }
+            // Any entry with a nonzero status skips the first-time popup, so only a list whose
+            // present entries all have status 0 and whose entry 0 exists reaches showPopup.
+            if (respond.getStatus() != 0) {
+                dex = i;
+                break;
+            }
+        }
+        if (dex != -1) {
+            return;
+        }
+        // The first-time popup links to entry 0, so without it there is nothing to open.
+        if (list.get(0) == null) {
+            return;
+        }
+        showPopup(buildPopup(0, "first"));
     }
 }
